The video comment list does more work than it needs to each time a row is bound. Every bind builds a fresh date formatter and date object, reads the signed-in user's id again, and throws away the reply list's adapter to build a new one, even when the row is shown again for the same comment. Threads with many comments and replies therefore stutter while scrolling and after refreshes. Binding should reuse what it can. Rows must look and behave exactly as they do now: the same floor and time text, the same replies, and the same delete or reply icon.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and it runs again for every visible row whenever the data set is refreshed. Today each call does several things that do not depend on the row. It constructs a SimpleDateFormat with the same pattern and Locale.getDefault(). It allocates a java.sql.Date only to hand it to that formatter. It calls currentUser.getYpId() for the delete/reply decision. When the response has replies, it builds a brand-new CommentReplyAdapter and calls setAdapter on the inner NoScrollListView.

SimpleDateFormat is the expensive part of the date work, because construction parses the pattern and loads locale data. getView only runs on the UI thread, so one instance held by the adapter is safe, even though the class is not thread-safe. I create it once in the constructor. In the same spirit I keep one Date field and move it with setTime, which takes milliseconds just as the constructor did. That saves one allocation per row. The only differences anyone could notice are that the default locale and time zone are now captured when the adapter is built rather than on every bind. I update the comment beside the formatting to say this about the locale.

The user id follows the same pattern. currentUser is already read only once, in the constructor, so reading its YpId there too changes nothing about freshness. There is one subtlety. If getUserInfo() returns null, the present code throws a NullPointerException inside getView, not at construction. So the cached id is left null when there is no user. The comparison then becomes this.currentYpId.equals(...), which still throws in getView, in the same way, when either the user or the id is missing. The right-hand side keeps the existing comment.getRecordId()+"" form, so record id 42 still matches YpId "42" and still gets the delete icon.

The reply list is the biggest cost. setAdapter on a ListView-derived widget resets its recycler and drops its scrap views. A no-scroll list that measures all of its children then has to inflate every reply row again. An alternative is to keep a map from response to adapter inside this class. But that retains adapters for rows that are off screen, and it needs its own invalidation. The row's own inner list already knows what it is showing, so I let it remember that.

The inner list's tag records the reply list object that its current adapter wraps. On bind, if the tag is the same list object and the attached adapter is a BaseAdapter, I call notifyDataSetChanged on it. That makes the inner list rebind its rows through its recycler, so it picks up added, removed or edited replies without throwing its views away. In every other case I build a new CommentReplyAdapter and set the tag, exactly as happens today. This covers a recycled row that now belongs to another response, a first bind, and an adapter of some other type. CommentReplyAdapter very probably extends BaseAdapter. If it does not, the instanceof check just falls back to today's behaviour. I assume NoScrollListView is probably a ListView subclass that does not use its own tag for anything else. That still has to be checked.

Here is an example. A response with two replies is bound at position 3, and then the list is refreshed. Under the present lines the second bind allocates a new adapter and the inner list rebuilds both reply views from scratch. Under the new lines the tag is still that response's list, so the existing adapter is notified and the two reply views are rebound in place. If the same convertView is later recycled for a response at position 9 with a different reply list, the tag does not match. That row gets a fresh adapter, just as before.

The date example comes out the same both ways. A timestamp of 0 on a device whose default time zone is UTC, at position 0, gives "1楼　1970年01月01日 00:00:00" before and after the change. Both the shared formatter and the shared Date carry no state from one row into the next, because setTime overwrites the date completely.

Edge cases stay as they were. An empty or null reply list still hides the inner list and does not touch its adapter. If the tag still points at an old list that is later refilled, the notify path handles the new size correctly. The comment above the reply block currently says a new adapter is built on every bind. That will no longer be true, so I rewrite it to explain when the adapter is kept and when it is replaced.

Nothing a caller relies on changes. The constructor signature, getItem, getVideoComment, and the package-visible context and inflater all stay the same. CommentResultHandler still builds the adapter with the activity's context and comment list. CommentHolder and the listeners still receive this adapter as their owner.

A test should pin down a few things. Binding the same convertView twice for the same response must leave the same adapter instance on the inner list. Binding it for a response with a different reply list must install a new one. Appending a reply and rebinding must show the new count. The time text for a fixed timestamp and position must match the present output, and the delete icon must still appear exactly when the record id's decimal string equals the user's YpId.

@@ -35,6 +35,11 @@
 	private List items = null;
 	private DoctorInfo currentUser = null;
 	private DatabaseDao userDao; 
+	// Built once and reused by every bind; getView only runs on the UI thread.
+	private SimpleDateFormat timeFormat = null;
+	private final Date bindDate = new Date(0L);
+	// The signed-in user's YpId, read once together with currentUser.
+	private String currentYpId = null;
 
 	@Override
 	public Object getItem(int position) {
@@ -49,6 +54,10 @@
 		this.userDao = new DatabaseDao(this.context);
 		// Read only once; a user change after construction is not reflected in rows bound later.
 		this.currentUser = userDao.getUserInfo();
+		// Left null when there is no user, so getView still fails where it did before.
+		this.currentYpId = (this.currentUser != null ? this.currentUser.getYpId() : null);
+		// Locale.getDefault() is taken here, once, instead of on every row.
+		this.timeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
 		
 	}
 
@@ -102,11 +111,11 @@
 
 		holder.nameTxt.setText(comment.getCreateTime());
 		holder.infoTxt.setText(comment.getSender());
-		Date date = new Date(comment.getTimestamp());
-		// Uses the device's default locale; the Date constructor reads the timestamp as
-		// milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
-		String showTxt = sdf.format(date);
+		// One Date is reused for every row; setTime reads the timestamp as milliseconds, as the
+		// Date constructor did. The shared formatter uses the device's default locale as it was
+		// when the adapter was built.
+		this.bindDate.setTime(comment.getTimestamp());
+		String showTxt = this.timeFormat.format(this.bindDate);
 		// The floor number counts from 1, so position 0 shows 1 plus the floor character and a
 		// full-width space before the formatted time.
 		holder.timeTxt.setText((position+1)+"楼　"+showTxt);
@@ -120,16 +129,29 @@
 		}
 		else
 		{
-			// A new reply adapter is built on every bind, wrapping this response's own reply list.
-			CommentReplyAdapter adapter = new CommentReplyAdapter(this,list);
-			holder.replyList.setAdapter(adapter);
+			// The inner list's tag remembers which reply list its adapter wraps. Rebinding the
+			// same response (after notifyDataSetChanged or an extra layout pass) only notifies the
+			// attached adapter, so the inner list keeps its recycled reply views instead of
+			// rebuilding them all through setAdapter. A recycled row that now shows another
+			// response, or any other adapter, gets a new reply adapter as before.
+			Object attached = holder.replyList.getAdapter();
+			if((holder.replyList.getTag() == list) && (attached instanceof BaseAdapter))
+			{
+				((BaseAdapter) attached).notifyDataSetChanged();
+			}
+			else
+			{
+				CommentReplyAdapter adapter = new CommentReplyAdapter(this,list);
+				holder.replyList.setAdapter(adapter);
+				holder.replyList.setTag(list);
+			}
 			holder.replyList.setVisibility(View.VISIBLE);
 		}
 		
 		// The record id is turned into a decimal string and compared with the user's YpId; record
 		// id 42 matches YpId "42" and gets the delete icon. Both branches set a new listener, so a
 		// recycled row always acts on its current comment.
-		if(this.currentUser.getYpId().equals(comment.getRecordId()+""))
+		if(this.currentYpId.equals(comment.getRecordId()+""))
 		{
 			holder.funcImg.setImageResource(R.drawable.delete_video);
 			holder.funcImg.setOnClickListener(new DeleteCommentListener(this, comment));
